The wrapped adapter's change listener repeats the same redraw-and-refill steps in both of its callbacks, and only one copy carries the explanation. Put that response in one place in the outer adapter so both callbacks share it and any later tuning happens once.

The data observer registered in the constructor overrides onChanged and onItemRangeInserted. After its super call, each one runs the same two statements: PanelAdAdapter.this.notifyDataSetChanged() and then fillListWithAd(). The comment explaining why, that the new item count may reach further ad positions, sits only above the onChanged copy. Anyone who adjusts how the adapter reacts to new wrapped data, or adds another observer callback such as range removal, has to repeat those steps by hand and keep them in the same order.

I will move the pair into one private method of the outer adapter, named for what it responds to, and have both callbacks call it after their super calls. The comment moves with it, so it now covers both paths. I am placing the method just above fillListWithAd because that is the step it leads into. I considered making onItemRangeInserted delegate to onChanged, but that ties one callback's meaning to the other, and the super calls would no longer line up with the event that actually arrived. A named helper on the outer class keeps each override honest. Inside the outer class the call is a plain notifyDataSetChanged(), so the qualifier the anonymous class used goes away.

The order stays as it is: the full redraw first, then the fill loop, which can emit notifyItemInserted for each ad it places. Nothing the callers see changes. MainActivity builds the adapter with counts of 2 or 3 and gets the same rows as before. A test should pin down that both callbacks still produce the same ad layout after the wrapped data grows.

Example: with number 2 the step is 3. Take a wrapped list that already has ads at rows 2 and 5 and grows to 8 items. Today onItemRangeInserted redraws, then fillListWithAd finds slot 8. The count is 10, which is above 8, so one ready ad goes at row 8. The next slot is 11, and 11 is not below the new count of 11, so the loop stops. Through the shared method the same call sequence gives the same ads at 2, 5 and 8, whether the event comes in as onChanged or as an insertion.

@@ -48,17 +48,13 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Any change in the wrapped data redraws the whole list and then tries to place
-                // more ads, since the new item count may reach further ad positions.
-                PanelAdAdapter.this.notifyDataSetChanged();
-                fillListWithAd();
+                onUserDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                PanelAdAdapter.this.notifyDataSetChanged();
-                fillListWithAd();
+                onUserDataChanged();
             }
         });
         // Registers this adapter for native ad events, so an ad that loads later triggers another
@@ -135,6 +131,13 @@
      */
     private int getPositionInUserAdapter(int position) {
         return position - Math.min(nativeAdList.size(), position / nativeStep);
+    }
+
+    private void onUserDataChanged() {
+        // Any change in the wrapped data redraws the whole list and then tries to place more ads,
+        // since the new item count may reach further ad positions.
+        notifyDataSetChanged();
+        fillListWithAd();
     }
 
     private void fillListWithAd() {
